The storage screen's capacity meter only compares the total item count with 92160, but each of the 45 slots holds a single kind of item. A container with one item in every slot takes no new kind of item, yet the meter looks empty and the count reads almost zero. Players cannot tell from the screen why a new item won't go in. The screen should also show how many slots are taken, and warn clearly when no slot is left for a new kind of item. Keep the existing count, bar and tooltip.

The meter in this screen is built from one number. `storedItems()` adds up the stack counts of the first 45 menu slots. `drawCapacity` divides that sum by `CAPACITY`, caps the ratio at 1 and fills the middle rows of the bar in proportion. The label pass prints the same sum against `CAPACITY`, and the tooltip repeats it together with the per-slot figure of 2048. Nothing on the screen looks at how the items are spread across slots.

That misleads because of how the storage works, and the tooltip's own wording says it: "matching items per slot". Each slot takes up to 2048 of one kind of item, so the 92160 total is only reachable when every slot is filled with one type. The real limit on accepting a new kind of item is the number of empty slots, and the screen never shows it. Say 45 different items sit one per slot. `storedItems()` returns 45, the ratio is 45 / 92160, about 0.000488. On the 116-pixel bar from the comment's example that is about 0.057 pixels, which rounds to 0. The `filled > 0` guard then skips the fill, and the count reads 45 against the total. The container is closed to anything new, yet the screen shows an empty meter.

I want to add a second quantity, the number of slots holding any stack, and show it in three places: the bar, the count text and the tooltip. I add a small counting method beside `storedItems()` that walks the same 45 slots and counts those whose stack is not empty. A slot counts from its first item, because one stored type claims the whole slot. A one-line `hasFreeSlot()` on top of it gives the three drawing places the same test, so they cannot disagree about when the container is blocked.

For the bar, I use the bottom row, which is free today. The track is drawn dark at full height, the top row is repainted lighter, and the fill covers rows `y + 1` up to `y + METER_BAR_HEIGHT - 1`. That leaves the last row of the 5-pixel bar dark. I draw an occupancy strip there, `round(width * occupied / 45)` pixels wide, in its own blue-grey colour. The item fill keeps its three rows, its rounding and its cap. The hover area, the bar width from `meterBarWidth()` and the vertical centring from `meterBarY()` do not change. With nine occupied slots on a 116-pixel bar the strip is round(23.2) = 23 pixels. With the 45 single items above it spans the whole 116 pixels while the item fill stays empty, which is exactly the contrast the player needs.

I also looked at the other layout the code suggests: a second bar, or a second count string in the row. The meter row is already tight. The bar width is whatever the count text leaves after `METER_GAP`, and the title and inventory labels sit above and below it. A second text would shrink the bar again and push the layout around each frame. A one-pixel strip in the existing track needs no new space and no new layout rules.

The warning appears when every slot is occupied. The item fill changes from 0xFFC08040 to a red tone, and the count text changes from 0xFF6F6F6F to a darker red. In the single-item case the fill is empty, so the count colour and the full-width strip carry the signal. I keep the colours as named constants next to the other layout constants, since each is now used in a condition rather than as a bare literal.

The tooltip is the place to explain in words. The first sentence keeps its translation key, its fallback and its three arguments in the same order, so existing language files still resolve it. The third argument is the per-slot constant instead of the literal 2048, but the value is the same. I append a second translatable sentence with its own key, "%s / %s slots in use". When no slot is free I append a third: "no empty slot left for a new kind of item". Appending onto the `MutableComponent` keeps one tooltip component, so I still use the `setTooltipForNextFrame(font, Component, x, y)` form already used here. That needs one new import for `MutableComponent`. The early `return` after the meter tooltip stays, so the title tooltip still cannot replace it.

To make this read cleanly, I introduce a slot-count constant and a per-slot-capacity constant and derive `CAPACITY` from them. The product is 45 × 2048 = 92160, still a compile-time `int` constant, so everything that reads `CAPACITY` gets the same value. The Javadoc that called it "45 slots × 2048" is rewritten to describe the derivation. The loop in `storedItems()` uses the slot-count constant instead of 45, which changes nothing at runtime. I leave the 45 in `isArcaneStorageSlot` and the 5×9 grid loops alone; they describe the menu layout, not the meter.

Edge cases. With an empty container both counts are zero, so neither the fill nor the strip is drawn, and the screen looks as it does now. When every slot holds 2048 items the ratio is exactly 1 and the container is also blocked, so the fill is full-width and red. That is correct, because nothing more fits at all. The "no empty slot" sentence is still true then, just not the only reason nothing fits. If `meterBarWidth()` floors to 0 on a very wide count text, both rounded widths are 0 and both guarded fills are skipped, as today. The slot ratio is capped at 1 like the item ratio. It cannot exceed 1 while the counter walks exactly 45 slots, but the cap keeps the strip inside the track.

Cost is the obvious objection: the label pass, the bar and the tooltip each walk the 45 slots again. That is 45 cheap reads per call on a screen already rebuilt each frame, and `storedItems()` is already recomputed in several places per frame for the same reason. I keep the existing style and recompute from the live slots rather than storing state that could go stale between passes.

A caller would notice three things: the bottom row of the bar now fills, the fill and count text turn red when the container is blocked, and the meter tooltip is longer with two new translation keys. The constructor signature, the slot test and the tooltip's first sentence are unchanged, so the screen factory registered in the client bootstrap keeps working as it does.

A test should pin down three things. First, the slot counter counts a slot holding one item the same as a full one. Second, the blocked state starts at exactly 45 occupied slots and not at 44. Third, the strip width rounds the same way as the item fill: 9 of 45 on 116 pixels gives 23, and 45 single items give a 116-pixel strip with an empty item fill. It should also confirm that the first tooltip sentence still formats as "45 / 92160 items; 2048 matching items per slot" in that case.

The comments in `drawCapacity` that describe the rows need updating. The track comment says the fill covers three rows and implies the bottom row is plain track. Now that row carries the occupancy strip, so the comment should say so while keeping the three-row description of the item fill.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -26,9 +27,22 @@
     private static final int METER_BAR_HEIGHT = 5;
     private static final int METER_GAP = 4;
     /**
-     * Equals 45 slots × 2048, the per-slot figure quoted in the meter tooltip.
+     * Number of storage slots at the head of the menu.
      */
-    private static final int CAPACITY = 92160;
+    private static final int SLOT_COUNT = 45;
+    /**
+     * Matching items one slot can hold, the per-slot figure quoted in the meter tooltip.
+     */
+    private static final int PER_SLOT_CAPACITY = 2048;
+    /**
+     * The whole container's item limit, SLOT_COUNT slots of PER_SLOT_CAPACITY each (92160).
+     */
+    private static final int CAPACITY = SLOT_COUNT * PER_SLOT_CAPACITY;
+    private static final int FILL_COLOR = 0xFFC08040;
+    private static final int FILL_BLOCKED_COLOR = 0xFFC04040;
+    private static final int SLOT_STRIP_COLOR = 0xFF60A0C0;
+    private static final int COUNT_COLOR = 0xFF6F6F6F;
+    private static final int COUNT_BLOCKED_COLOR = 0xFFA03030;
 
     public ArcaneContainerScreen(ArcaneContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -71,7 +85,7 @@
                 capacityText(),
                 capacityX(),
                 METER_Y,
-                0xFF6F6F6F,
+                hasFreeSlot() ? COUNT_COLOR : COUNT_BLOCKED_COLOR,
                 false
         );
     }
@@ -80,16 +94,30 @@
         // The ratio is capped at 1 so an over-full count never draws past the bar; 46080 items
         // gives 0.5, which rounds to 58 filled pixels on a 116-pixel bar.
         final double ratio = Math.min(1.0D, storedItems() / (double) CAPACITY);
+        // Slot occupancy is shown separately because each slot holds one kind of item: a
+        // container can refuse new kinds long before the item ratio gets anywhere near 1.
+        final double slotRatio = Math.min(1.0D, occupiedSlots() / (double) SLOT_COUNT);
         final int x = leftPos + METER_X;
         final int y = topPos + meterBarY();
         final int width = meterBarWidth();
-        // A dark full-height track with a lighter 1-pixel top edge; the fill covers the rows
-        // between that edge and the bottom row, three rows for a 5-pixel bar.
+        // A dark full-height track with a lighter 1-pixel top edge; the item fill covers the rows
+        // between that edge and the bottom row, three rows for a 5-pixel bar, and the bottom row
+        // shows how many of the slots hold a stack.
         graphics.fill(x, y, x + width, y + METER_BAR_HEIGHT, 0xFF373737);
         graphics.fill(x, y, x + width, y + 1, 0xFF8B8B8B);
         final int filled = (int) Math.round(width * ratio);
         if (filled > 0) {
-            graphics.fill(x, y + 1, x + filled, y + METER_BAR_HEIGHT - 1, 0xFFC08040);
+            graphics.fill(
+                    x,
+                    y + 1,
+                    x + filled,
+                    y + METER_BAR_HEIGHT - 1,
+                    hasFreeSlot() ? FILL_COLOR : FILL_BLOCKED_COLOR
+            );
+        }
+        final int slotFilled = (int) Math.round(width * slotRatio);
+        if (slotFilled > 0) {
+            graphics.fill(x, y + METER_BAR_HEIGHT - 1, x + slotFilled, y + METER_BAR_HEIGHT, SLOT_STRIP_COLOR);
         }
     }
 
@@ -100,13 +128,25 @@
         // The meter strip spans METER_X to METER_RIGHT and is one header height tall; returning
         // after its tooltip keeps the title tooltip from replacing it.
         if (isHovering(METER_X, METER_Y, METER_RIGHT - METER_X, HEADER_HEIGHT, mouseX, mouseY)) {
-            graphics.setTooltipForNextFrame(font, Component.translatableWithFallback(
+            final MutableComponent tooltip = Component.translatableWithFallback(
                     "screen.arcane_realms_industrialized.arcane_container.capacity_tooltip",
                     "%s / %s items; %s matching items per slot",
                     storedItems(),
                     CAPACITY,
-                    2048
-            ), mouseX, mouseY);
+                    PER_SLOT_CAPACITY
+            ).append("; ").append(Component.translatableWithFallback(
+                    "screen.arcane_realms_industrialized.arcane_container.slots_tooltip",
+                    "%s / %s slots in use",
+                    occupiedSlots(),
+                    SLOT_COUNT
+            ));
+            if (!hasFreeSlot()) {
+                tooltip.append("; ").append(Component.translatableWithFallback(
+                        "screen.arcane_realms_industrialized.arcane_container.no_free_slot",
+                        "no empty slot left for a new kind of item"
+                ));
+            }
+            graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
             return;
         }
 
@@ -118,10 +158,26 @@
 
     private int storedItems() {
         int stored = 0;
-        for (int slot = 0; slot < 45; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             stored += menu.slots.get(slot).getItem().getCount();
         }
         return stored;
+    }
+
+    private int occupiedSlots() {
+        // A slot counts as soon as it holds any stack, whatever its size, because a stored item
+        // kind claims the whole slot until it is emptied again.
+        int occupied = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!menu.slots.get(slot).getItem().isEmpty()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    private boolean hasFreeSlot() {
+        return occupiedSlots() < SLOT_COUNT;
     }
 
     private Component capacityText() {
